Favorites fail with bare exceptions that say nothing about which favorite is at fault. Creating an assembly favorite without a parts list (for example, when the current assembly has no drawing) or without a project or assembly id ends in a NullPointerException with no message. A favorite without a type only breaks much later, in key building or type switches. A stored favorite whose content cannot be read back fails deep inside the parts-list parser. These failures should be reported where they happen, with a clear message that names the favorite.

Today `create` starts with `new EtkFavorite(partName, partsListEntries.toText(true), ...)` and then reads `project.getDatabaseLanguage()` and `assemblyId.getKVari()`. None of these arguments is checked. The assembly view builds its favorite by passing `getDrawing()` as the parts list, and that can plausibly be null when no drawing is loaded. In that case the first line throws a NullPointerException with no text, and nothing in the trace tells a reader that a missing parts list was the cause. A null project or assembly id fails the same way a few lines further on.

The constructor accepts any `FavoriteType`, including null. Nothing fails at construction time. The failure comes later: `getKeyParts` calls `getType().getCode()`, and the favorite manager switches on `favorite.getType()`. Both throw far from the place where the broken favorite was made. Favorites read from storage probably get their type through `fromCode`, which never returns null, so rejecting null at once costs correct callers nothing.

`loadItems` passes `content` straight into `PartsListEntries.parseEntries` and then calls `getDisplayHeadings(project)`. If the stored text is damaged, or the project is missing, the exception comes from inside the parser or the heading code. It carries no name, owner or running number, so nobody can tell which database record to look at. The manager calls `loadItems` while it loads favorites, so one bad row breaks the whole load with an anonymous error.

My plan has four parts. I add a private helper, `describe()`, that renders a favorite as its quoted name plus user, type and lfdnr. `loadItems` wraps its parse and heading calls in a try/catch on RuntimeException and rethrows an IllegalStateException whose message uses that description and keeps the original as the cause. The constructor rejects a null type with an IllegalArgumentException that names the favorite and its user and points to `FavoriteType.UNKNOWN`. `create` checks project, assembly id and parts list before it uses any of them, and each check gives its own message naming `partName`. The Javadoc of the constructor, `create` and `loadItems` gains `@throws` lines.

I considered rejecting a null `content` in `loadItems` before parsing. I decided against it. I don't know that `parseEntries(null)` fails, and it may well produce an empty list. Rejecting null up front could break favorites that load today. Wrapping only what actually throws keeps every working path unchanged and adds context only to failures. I also left `getKeyParts` alone. It still returns null for an unset lfdnr, as its field comment documents, because the manager may rely on that before a number is assigned. `fromCode` keeps its silent fallback to UNKNOWN.

One example is `create(project, id, null, "Motor")`. Today it throws a NullPointerException at `toText`. Afterwards it throws an IllegalArgumentException reading "Cannot create assembly favorite 'Motor': no parts list given". A second example is a MECHANIC favorite named "Motor" of user "u1" with lfdnr "3" whose content makes the parser throw. Today the parser's own exception escapes. Afterwards the caller gets an IllegalStateException reading "Cannot read the parts list content of favorite 'Motor' (user u1, type MECHANIC, lfdnr 3)", with the parser's exception as cause. When lfdnr has not been set yet, the description shows "lfdnr null", which is still accurate.

Callers see two differences: the exception type for these failures changes, and a null type now fails at construction. A NullPointerException in `create` becomes an IllegalArgumentException, and parser exceptions in `loadItems` (and through it in `getItems`) become IllegalStateException. Whether any caller catches the parser's specific exception types still has to be checked. It seems unlikely, given that callers hand the result straight on. Successful calls return exactly what they return now. Non-MECHANIC favorites still leave `items` null, and the context fields keep their empty-string defaults.

Tests should cover these cases. Each of the three null arguments to `create` should produce an IllegalArgumentException whose message names the given part name. A null type in the constructor should be rejected. A MECHANIC favorite whose content makes `parseEntries` throw should produce an IllegalStateException that carries the original cause and whose message contains name, user, type and lfdnr. A valid favorite should still load its rows through `getItems` exactly as before.

@@ -81,7 +81,14 @@
     private String docuLanguage = "";
     private FilterSettings filter;
 
+    /**
+     * @throws IllegalArgumentException if no type is given; unknown types must use FavoriteType.UNKNOWN
+     */
     public EtkFavorite(String name, String content, FavoriteType type, String userId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Favorite '" + name + "' of user " + userId
+                                               + " has no type; use FavoriteType.UNKNOWN for unknown codes");
+        }
         this.name = name;
         this.content = content;
         this.type = type;
@@ -97,8 +104,19 @@
      * @param partsListEntries Stückliste, deren Text als Inhalt gespeichert wird
      * @param partName         Default Name unter der die Baugruppe eingetragen werden soll
      * @return das erzeugte Favoriten Objekt
+     * @throws IllegalArgumentException wenn Projekt, Baugruppen-ID oder Stückliste fehlen
      */
     public static EtkFavorite create(EtkProject project, AssemblyId assemblyId, PartsListEntries partsListEntries, String partName) {
+        if (project == null) {
+            throw new IllegalArgumentException("Cannot create assembly favorite '" + partName + "': no project given");
+        }
+        if (assemblyId == null) {
+            throw new IllegalArgumentException("Cannot create assembly favorite '" + partName + "': no assembly id given");
+        }
+        if (partsListEntries == null) {
+            throw new IllegalArgumentException("Cannot create assembly favorite '" + partName + "': no parts list given");
+        }
+
         // The owner is the current framework user name, not a value taken from the project.
         EtkFavorite favorite = new EtkFavorite(partName, partsListEntries.toText(true), EtkFavorite.FavoriteType.MECHANIC, FrameworkUtils.getUserName());
 
@@ -120,6 +138,8 @@
 
     /**
      * Laden der FavoriteItems für diesen Favoriten
+     *
+     * @throws IllegalStateException wenn der Content nicht gelesen werden kann; die Meldung nennt den Favoriten
      */
     public void loadItems(EtkProject project) {
         // Other types leave items unset, so getItems keeps returning null for them and tries to
@@ -129,8 +149,12 @@
             PartsListEntries partsList = new PartsListEntries();
             // The content is parsed back into entries; for favorites from create, it is the text
             // that toText(true) produced.
-            partsList.parseEntries(text);
-            this.items = partsList.getDisplayHeadings(project);
+            try {
+                partsList.parseEntries(text);
+                this.items = partsList.getDisplayHeadings(project);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the parts list content of favorite " + describe(), e);
+            }
         }
     }
 
@@ -224,4 +248,12 @@
     public void setKVer(String kVer) {
         this.kVer = kVer;
     }
+
+    /**
+     * Describes this favorite for error messages by name, owner, type and lfdnr, so a failure can be
+     * traced back to the stored record.
+     */
+    private String describe() {
+        return "'" + name + "' (user " + userId + ", type " + type + ", lfdnr " + lfdnr + ")";
+    }
 }
